The measurement input accepts numbers with more than one decimal separator, such as "1,2.3" or "1.2.3". Such text is not a number, so it also escapes the maximum check. The field should only ever hold one separator, the first one typed, and the maximum should still apply.

Today afterTextChanged takes the text as it stands, swaps ',' for '.' and calls toFloat. With two separators that call throws, the empty catch swallows it, and the comparison with maxValue never counts. The separator lookup then has its own flaw: it searches for "." across the whole text and tries "," only when there is none, so the separator it picks is not always the first. Whatever follows counts as fraction, further separators included, as the comment there admits.

Take "1,2.3". At present toFloat sees "1.2.3" and fails, delimiterPosition becomes 3, and the integer part is "1,2", with a comma inside it. With the first separator of either kind chosen and later ones dropped, delimiterPosition is 1, the number reads "1,23", it parses as 1.23 and the integer part is "1". With a maxValue of 20, a pasted "25.5.5" skips the limit today; cleaned to "25.55" it parses, exceeds 20 and becomes the formatted maximum.

I clean the text before the try block instead of filtering only the fraction later on. Filtering later would tidy the text but leave the parse failing, so "25.5.5" could settle as a value above the maximum. Computing delimiterPosition once up front also lets the trimming use the same position, since nothing before the first separator changes. The separator character itself is read back from the number, so a typed comma stays a comma. The cursor call before the formatted maximum keeps using the length of the raw text, so that placement does not change.

HealthBookInputValueFragment subclasses this watcher with its own maximum, digit limits and format, and the constructor is untouched. If its format emits grouping separators, a later edit of that text would treat the first one as decimal; that still has to be checked. Tests should pin "1,2.3", "1.2.3", a doubled trailing separator such as "1..", an over-limit "25.5.5", and plain "1,5" and "12" as controls.

@@ -27,7 +27,17 @@
 
     override fun afterTextChanged(editable: Editable) {
         if (!TextUtils.isEmpty(editable)) {
-            val number = editable.toString()
+            val typed = editable.toString()
+
+            // The first '.' or ',' is the decimal separator. Any later one is dropped, so "1,2.3"
+            // reads as "1,23".
+            val delimiterPosition = typed.indexOfAny(charArrayOf('.', ','))
+            val number = if (delimiterPosition < 0) {
+                typed
+            } else {
+                typed.substring(0, delimiterPosition + 1) +
+                    typed.substring(delimiterPosition + 1).filter { it != '.' && it != ',' }
+            }
 
             try {
                 // Input at or above maxValue becomes the formatted maxValue. A ',' is read as '.';
@@ -35,7 +45,7 @@
                 if (number.replace(',', '.').toFloat() >= maxValue) {
                     // Moves the cursor to the end of the typed text, so changeText leaves it at
                     // the shorter of that length and the formatted maximum's length.
-                    editText.setSelection(number.length)
+                    editText.setSelection(typed.length)
                     changeText(decimalFormat.format(maxValue))
                     notifyOnTextChanged()
                     return
@@ -43,17 +53,9 @@
             } catch (e: Exception) {
             }
 
-            // Accept either '.' or ',' as the decimal separator
-            var delimiter = "."
-            var delimiterPosition = number.indexOf(".")
-            if (delimiterPosition < 0) {
-                delimiter = ","
-                delimiterPosition = number.indexOf(",")
-            }
-
             if (delimiterPosition >= 0) {
-                // Everything after the first separator counts as fraction, any further separators
-                // included.
+                // '.' or ',', whichever was typed first
+                val delimiter = number[delimiterPosition]
                 var decimalPart = number.substring(0, delimiterPosition)
 
                 if (decimalPart.length > maxIntegerDigits) {
